The four request methods in the production detail model each carry their own copy of the same anonymous callback: hand the result to the listener, or run the base error handling and then report the failure. Packing and cancelling a box also build their request body twice, with the same keys written out in both places. Any change to how results or failures reach the listener has to be made four times, and the two packing bodies can drift apart. The goal is one shared place for each of these, with no change to requests, results or callbacks as callers see them.

Today every public method in this model does three things in sequence. It builds a RequestBody through a chain of BaseRequest.addPair calls, it calls the matching userApi() endpoint and composes Transformer.handleResult(), and it subscribes a freshly declared anonymous BaseCallBack bound to the manager. The anonymous class is the same in all four methods apart from its type argument. onSuccess forwards the value to listener.onDataGet. onError calls super.onError(result, msg) and then listener.onFail(resultData, msg, result).

That repetition is the real weakness here. The forwarding rule is the model's contract with its presenters, and it is spelled out four times, roughly fifteen lines each. If the order of the onFail arguments, or the decision to run the base handling first, ever needs to change, every copy has to be found and changed the same way. Missing one would make a single screen behave differently from the others, and nothing would flag it.

The packing pair has a second copy of its own. boxPacking and cancelBoxPacking both build a body from packedBoxId and a list under the key cellIdList. The javadoc on boxPacking even says it uses "the same key cancelBoxPacking uses", and the one on cancelBoxPacking says the body has "exactly the same shape". The comments are guarding something the code does not guarantee. Two separate literal chains can diverge, for instance if one of them gets a key renamed and the other does not.

I want one private generic factory that returns the callback for a given manager and listener. Each method then subscribes what that factory returns. It is declared as <T> BaseCallBack<T> and takes an OnDataGetListener<T>, so T is inferred from the listener the caller passes. For getSpaceFrameList that is ProduceFrameBean, for getBoxDetail ProduceBoxInfoDto, and String for the two packing calls, which are exactly the type arguments written out today. The anonymous subclass inside the factory still reads resultData through inheritance from BaseCallBack, just as the four copies do now. The listener is a parameter of the factory that is never reassigned, so capturing it is legal for the same reason it is legal today.

Every call still has to produce its own new callback object. BaseCallBack is built with the manager and almost certainly keeps per-request state: resultData at least, and probably some registration with the ICallBackManager. Sharing one instance across calls, or caching it per listener, would mix up concurrent requests. The factory therefore only builds, and each of the four subscriptions gets a fresh object exactly as now.

For the packing pair I add a private body builder that takes packedBoxId and a cell list and returns the built RequestBody with the same two pairs in the same order. boxPacking passes its selectIdList parameter and cancelBoxPacking passes its cellIdList. Both lists still go out under the key cellIdList. I leave the getSpaceFrameList and getBoxDetail bodies inline. Each is used once, and pulling them out would only move lines around.

I considered going further, with one generic helper that takes the endpoint's observable and does the compose and subscribe as well. That would mean naming the observable type from the reactive library in a signature, and the file never spells out which package that type comes from. The return type of Transformer.handleResult() also has to line up. Keeping the compose(Transformer.handleResult()) call in each method and sharing only the callback keeps the type plumbing exactly as it is. I also considered moving the factory up into AbstractBaseModel so that sibling models could use it. That reaches beyond this class, and whether the other models forward failures the same way still has to be checked, so I keep it private here.

Public signatures do not change. ProduceBoxDetailPresenter calls getBoxDetail with a box code, and boxPacking and cancelBoxPacking with a box code and a cell list. ProduceDetailListPresenter calls getSpaceFrameList with a space id, a status and an offset. All of these keep compiling and keep receiving the same results and failures.

Some worked values. For boxPacking(manager, "B1", ["c1", "c2"], listener), the body currently holds packedBoxId "B1" and cellIdList ["c1", "c2"]. After the rewrite the shared builder produces that same pair sequence, and cancelBoxPacking with the same arguments produces the same body, because it now comes from the same builder. For getSpaceFrameList(manager, "S1", 2, 0, listener) the body keeps spaceId "S1", type 2, offset 0 and limit 10000 both before and after. If that request fails with result "500" and msg "busy", the callback still runs the base onError("500", "busy") first and then calls listener.onFail(resultData, "busy", "500"), in that argument order.

The comments need attention too, since some of them become false. The header comment describes the listener capture in the anonymous callbacks. It should now say that one factory builds the callback, and that packing and cancelling share one body builder. The javadocs on boxPacking and cancelBoxPacking should point at the shared builder instead of asserting that two separate chains match. The comment on getSpaceFrameList about offset, the 10000 limit and the single-bean result stays true as written.

A test should pin down three things. First, boxPacking and cancelBoxPacking given the same id and list produce bodies with identical content. Second, a successful response reaches onDataGet with the decoded value for each of the four methods. Third, on error the base onError runs before onFail, and onFail receives resultData, then msg, then the raw result string. A stubbed userApi that emits either a value or an error, together with a recording listener, is enough for all three.

The result is a shorter class with one definition of the success and failure path and one definition of the packing body. Requests, endpoints and callbacks are what they were before.

@@ -1,11 +1,11 @@
 /*
  * Four user API calls for a production space and its packed boxes: listing a space's frames,
  * reading a box's details, packing cells into a box and cancelling that packing. Each method
- * builds a flat BaseRequest body, composes Transformer.handleResult() and subscribes a
- * BaseCallBack bound to the caller's ICallBackManager. The callback passes the decoded value to
- * the listener, or, after the base error handling, calls onFail with resultData. The listener
- * parameters are not declared final, but the anonymous callbacks can still capture them because
- * they are never reassigned.
+ * builds a flat BaseRequest body, composes Transformer.handleResult() and subscribes the callback
+ * made by forwardTo, a BaseCallBack bound to the caller's ICallBackManager. That callback passes
+ * the decoded value to the listener, or, after the base error handling, calls onFail with
+ * resultData. Packing and cancelling share one body builder, packingBody, so both always send
+ * the same keys.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -36,19 +36,7 @@
                 .addPair("limit", 10000)
                 .build();
         userApi().getSpaceFrameList(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<ProduceFrameBean>(manager) {
-
-                    @Override
-                    protected void onSuccess(ProduceFrameBean result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener));
     }
 
     /**
@@ -59,67 +47,54 @@
                 .addPair("packedBoxId", packedBoxId)
                 .build();
         userApi().getBoxDetail(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<ProduceBoxInfoDto>(manager) {
-
-                    @Override
-                    protected void onSuccess(ProduceBoxInfoDto result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+                .subscribe(forwardTo(manager, listener));
     }
 
     /**
-     * selectIdList is sent under the cellIdList key, the same key cancelBoxPacking uses. The
-     * listener gets the String result.
+     * selectIdList is sent under the cellIdList key through packingBody, the builder
+     * cancelBoxPacking also uses. The listener gets the String result.
      */
     public void boxPacking(ICallBackManager manager, String packedBoxId, List<String> selectIdList, OnDataGetListener<String> listener) {
-        RequestBody body = new BaseRequest()
-                .addPair("packedBoxId", packedBoxId)
-                .addPair("cellIdList", selectIdList)
-                .build();
-        userApi().boxPacking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager) {
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        listener.onDataGet(result);
-                    }
-
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+        userApi().boxPacking(packingBody(packedBoxId, selectIdList)).compose(Transformer.handleResult())
+                .subscribe(forwardTo(manager, listener));
     }
 
     /**
-     * Sends a body with exactly the same shape as boxPacking. Only the endpoint differs.
+     * Sends the same body as boxPacking, built by packingBody. Only the endpoint differs.
      */
     public void cancelBoxPacking(ICallBackManager manager, String packedBoxId, List<String> cellIdList, OnDataGetListener<String> listener) {
-        RequestBody body = new BaseRequest()
+        userApi().cancelBoxPacking(packingBody(packedBoxId, cellIdList)).compose(Transformer.handleResult())
+                .subscribe(forwardTo(manager, listener));
+    }
+
+    /**
+     * Body shared by boxPacking and cancelBoxPacking: the box id and the cells under cellIdList.
+     */
+    private RequestBody packingBody(String packedBoxId, List<String> cellIdList) {
+        return new BaseRequest()
                 .addPair("packedBoxId", packedBoxId)
                 .addPair("cellIdList", cellIdList)
                 .build();
-        userApi().cancelBoxPacking(body).compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<String>(manager) {
+    }
 
-                    @Override
-                    protected void onSuccess(String result) {
-                        listener.onDataGet(result);
-                    }
+    /**
+     * Builds a new callback for each request that hands the decoded result to the listener. On
+     * error it first runs the base handling of BaseCallBack, then reports resultData, msg and the
+     * raw result to onFail.
+     */
+    private <T> BaseCallBack<T> forwardTo(ICallBackManager manager, OnDataGetListener<T> listener) {
+        return new BaseCallBack<T>(manager) {
 
-                    @Override
-                    public void onError(String result, String msg) {
-                        super.onError(result, msg);
-                        listener.onFail(resultData, msg, result);
-                    }
-                });
+            @Override
+            protected void onSuccess(T result) {
+                listener.onDataGet(result);
+            }
+
+            @Override
+            public void onError(String result, String msg) {
+                super.onError(result, msg);
+                listener.onFail(resultData, msg, result);
+            }
+        };
     }
 }
